The pending-permission test in the PlayActivity suite does not test what its header claims. It only checks that playback reaches the playing status after the camera permission is granted. It would pass just as well if the player started at once in create and ignored the pending permission. The first test has a similar gap: its comment says pause and play swap the two buttons, but it never checks that play is hidden while playing. The tests should fail when the activity starts playback too early or leaves both buttons on screen.

The second test stores a pending permission under "permissionz" before the activity is built. It then calls onRequestPermissionsResult with request code 3 and CAMERA granted, and waits with Support.idleUntil until the EZUIPlayer stub reports status 3. The file header says playback starts "only after" the permission is granted. Nothing in the test looks at the player before the grant. If PlayActivity ignored the stored permission and began playing in onCreate or onResume, the player would already be at 3 when the grant arrives. idleUntil would then return at once and the test would stay green. That is a real hole: the test's single assertion cannot tell correct behaviour apart from the exact bug it is named after.

The fix is to observe the player between setup and the permission answer. The player must not be at status 3 there, and that has to hold after the main looper has had a chance to run whatever the activity posted. A single check right after setup() is too weak. Playback that the activity posts as a message, or that the stub completes on a later pass, would not have happened yet. So I run the main looper several times through shadowOf(Looper.getMainLooper()).idle() and assert after each pass that the status is not 3. shadowOf is already statically imported from Shadows, and Looper is a plain Android import.

I assert "not 3" rather than a specific value such as 0 or 2. The header defines 0 as before any url and 2 as stopped. Which of the two the activity leaves while it waits depends on whether it hands the url to the player before asking for permission. The behaviour under test is only that it does not play, so pinning 0 or 2 would tie the test to an unrelated detail. assertNotEquals(long, long) from org.junit.Assert says exactly that and gives a readable failure message. It needs its own static import next to assertEquals.

Two examples. Suppose the activity correctly waits. Each idle pass leaves the stub at 0 or 2, every assertNotEquals holds, the grant arrives, and idleUntil sees 3. Under the present lines and the new lines alike the test passes. Now suppose the activity starts playback straight away. Under the present lines the status is 3 before the grant, idleUntil returns immediately, and the test passes. Under the new lines the first assertNotEquals sees 3 and fails with the message "Values should be different. Actual: 3".

The first test has the same shape of gap in a smaller form. Its comment says pausing "swaps the buttons". After pause it checks both buttons: play visible, pause gone. After play it checks only that pause is visible again. A regression that showed pause but forgot to hide play would leave both buttons on screen and still pass. The test also never checks the button state while the first playback is running, before any click. In that state only pause should be on screen. Checking it both before the pause click and after the play click makes the swap verified in both directions.

I leave the lifecycle part of the first test alone. c.pause().stop() and c.restart().start().resume() only assert on player status. Whether onResume touches the buttons is not something the comments there promise, so adding visibility checks there would be a guess rather than sharpening a stated behaviour. The third test already checks the toast text and isFinishing, which is what its header describes, so it stays as it is.

No existing assertion is dropped or loosened. The Support helpers are used exactly as before. The new checks only add conditions that the current comments already state.

The edge case to watch is looper mode. In paused mode idle() runs the queued main-thread tasks. In legacy mode it advances the scheduler's pending runnables. Either way it is the standard way to let posted work run without moving the clock, so it does not change timing for the later idleUntil. Five passes are enough to flush work posted in a short chain without making the test slow.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,11 @@
 
         View play = p.findViewById(R.id.btn_play);
         View pause = p.findViewById(R.id.btn_pause);
-        // Pausing stops the player (status 2) and swaps the buttons; play goes back to status 3
-        // and shows pause again.
+        // While the video plays only the pause button is on screen.
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
+        // Pausing stops the player (status 2) and swaps the buttons; play goes back to status 3,
+        // shows pause again and hides play.
         pause.performClick();
         assertEquals(2, player.getStatus());
         assertEquals(View.VISIBLE, play.getVisibility());
@@ -71,6 +76,7 @@
         play.performClick();
         assertEquals(3, player.getStatus());
         assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
 
         // Stopping the activity stops playback, and coming back to resume plays again. After
         // destroy the status is 0, the value the stub's releasePlayer sets.
@@ -90,6 +96,12 @@
         PlayActivity p = Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("appkey", "k")
                 .putExtra("accesstoken", "t").putExtra("url", "ezopen://127.0.0.1/C1/1.live")).setup().get();
         EZUIPlayer player = (EZUIPlayer) p.findViewById(R.id.player_ui);
+        // Until the answer arrives the player must not play, however often the main looper runs;
+        // otherwise the wait below would pass even if playback had ignored the pending permission.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(3, player.getStatus());
+        }
         // Request code 3 with CAMERA granted is the answer that lets playback reach status 3.
         p.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Support.idleUntil(() -> player.getStatus() == 3);
